The report screen already watches a separate result stream meant for re-submitting a report, but the view model never sends anything to it. Re-submitting therefore means the screen has to keep and rebuild the report parameters itself, and the result lands on the same stream as the first attempt. I want the view model to remember the last report it submitted and be able to resend it on request, with the outcome delivered on the re-submission stream. It should also report when there is nothing to resend and allow that record to be cleared.

Today the view model has one path for submitting a report. applyReport takes an AgentBatchReportAddParam, schedules work through HttpService.executeHttp, calls HttpUtil.sendLoad on applyAgentReportData, makes the applyAgentBatchReport call on the broker service and hands that call to HttpUtil.sendResult on the same LiveData. The param is used exactly as given. Unlike getReportHousesList there is no null substitute, and nothing is kept once the task has been scheduled.

Next to applyAgentReportData the class declares a second public field, applyAgentReportDataAgain, of the same type. The report activity observes it just as it observes applyAgentReportData. Nothing in this class ever calls sendLoad or sendResult on it, and no method takes it as a target. So that observer is wired to a LiveData that never changes. The name, and the fact that the screen treats it separately, point to a second submission of the same report, for example after the user confirms a warning raised by the first attempt. The view model has no way to make that second submission.

The consequence is that any retry has to be built entirely in the screen. The activity would need to keep its own copy of the last param and call applyReport again. That sends the result to applyAgentReportData, not to the "again" stream, so the screen cannot tell the first answer from the retry by which observer fires. The view model is where this flow's state already lives: selected projects, platform companies, the cached platform choice. The last submitted report belongs there as well, and it then survives configuration changes the way the rest of the state does.

What I want is small. applyReport remembers its param in a private field. A new no-argument applyReportAgain resends that remembered param through the same service call, but runs sendLoad and sendResult on applyAgentReportDataAgain. It returns whether anything was sent. Two small helpers complete it: hasLastReport tells the screen whether a retry is possible, for instance to enable a button, and clearLastReport drops the record once the screen considers the report finished.

I considered an applyReportAgain that takes a param, essentially applyReport with a different target LiveData. That would leave the caller holding the param, which is the awkward part today, and it would add only a second entry point with no state behind it. Sending the retry result to applyAgentReportData would also be simpler, but it would leave applyAgentReportDataAgain dead and merge two outcomes the activity already wants to handle separately. Resending the remembered param and sending the result to the dedicated stream fits both existing fields.

Null needs a deliberate choice. applyReport passes null through unchanged, and I keep that behaviour. But if it is called with null, the remembered field becomes null too. applyReportAgain then returns false and schedules nothing. I think that is better than resending null on purpose: a retry exists to repeat a real report, and "there is nothing to resend" is a clearer answer for the caller than a second failing request. On a fresh model the field starts out null, so the same false answer covers "no report yet".

The remembered param is the caller's own object, not a copy. getPlatformCompany's comment already states the same about projectIds, so this matches how the class treats params. I cannot copy it safely anyway without relying on the fields of AgentBatchReportAddParam, and this class never touches them. If the screen changes that object after applyReport, the retry sends the changed values. I write that in the field's comment so nobody expects a snapshot.

On threading, applyReport and applyReportAgain are presumably called from the main thread, like the other triggers in the activity, and so is clearLastReport. The lambda that executeHttp runs later must not read the field itself. If clearLastReport ran between scheduling and execution, the lambda would then see null. So applyReportAgain reads the field into a local once, checks that local for null and captures it. The request that goes out is the one that was checked, whatever happens to the field afterwards.

I deliberately do not clear the record automatically. The view model never inspects HttpResult here. It only hands calls to HttpUtil.sendResult, and deciding whether a result counts as success belongs to the screen's observers. Clearing on every result would also remove the record exactly when a retry is most likely wanted, after a failure or a prompt. So the record stays until the next applyReport replaces it or the screen calls clearLastReport.

Two examples show the difference. On a fresh model, calling applyReport with a param p today posts loading and then the result to applyAgentReportData, and applyAgentReportDataAgain stays at null forever. After the change the same call does exactly that and also sets lastReportParam to p. A later applyReportAgain returns true and posts loading and then the result to applyAgentReportDataAgain. applyAgentReportData keeps its earlier value. In the second example, applyReportAgain is called before any applyReport, or after clearLastReport. It returns false, hasLastReport is false, and neither LiveData receives anything.

Existing callers see no difference. applyReport keeps its signature and still sends to applyAgentReportData in the same order, sendLoad and then sendResult. applyAgentReportDataAgain keeps its name and type, so the activity's observer compiles as before and now actually receives values once the screen starts calling the retry. The other fields and methods are untouched.

A few comments have to follow. The class header lists what the model holds and mentions report submission results, so I add a sentence saying the last report parameters are kept for a resend whose result goes to applyAgentReportDataAgain. applyReport's inline comment gains a note that the param is also remembered. applyAgentReportDataAgain gets a short doc saying what feeds it. The new field and methods get docs in the file's mixed style, with a Chinese title line like the neighbouring methods.

A test should pin down several things with HttpService stubbed or the LiveData values inspected. applyReportAgain on a fresh model returns false and leaves both LiveData at null. After applyReport(p), hasLastReport is true, applyReportAgain returns true and the broker call receives that same p. The retry's values arrive on applyAgentReportDataAgain and not on applyAgentReportData. After clearLastReport, applyReportAgain returns false again. applyReport(null) makes hasLastReport false. A retry scheduled just before clearLastReport still sends the param it captured. A second applyReport with a different param replaces the remembered one.

Nothing else in the class needs to change. getPlatformCompany, getReportHousesList, getProjectIds and the cached platform methods have no connection to submission and keep their behaviour. The new imports are unnecessary because AgentBatchReportAddParam, HttpService, HttpUtil, Call and HttpResult are already imported and used in this exact way by applyReport.

@@ -5,6 +5,8 @@
  * sendResult on each LiveData. The cached platform is read through LocalSelectPlatformDataSource
  * into localSelectPlatform and written back by saveLocalSelected only when the choice differs.
  * getProjectIds turns the selected project list into the id list that getPlatformCompany takes.
+ * The parameters of the last report are kept so that applyReportAgain can send the same report
+ * once more, with its result going to applyAgentReportDataAgain instead of applyAgentReportData.
  */
 package com.example.yunjj.app_business.viewModel;
 
@@ -51,6 +53,10 @@
     public final MutableLiveData<Boolean> addCustomer = new MutableLiveData<>();
     public boolean selectedProject = true;
     public final MutableLiveData<HttpResult<String>> applyAgentReportData = new MutableLiveData<>();
+    /**
+     * Result of applyReportAgain, kept apart from applyAgentReportData so a resend can be told
+     * from the first submission.
+     */
     public final MutableLiveData<HttpResult<String>> applyAgentReportDataAgain = new MutableLiveData<>();
     /**
      * Starts at -1, which lies outside any valid list index.
@@ -66,6 +72,13 @@
      * saveLocalSelected.
      */
     private LocalSelectPlatformDataSource localSelectPlatformDataSource = new LocalSelectPlatformDataSource();
+
+    /**
+     * Parameters of the most recent applyReport call, kept for applyReportAgain. This is the
+     * caller's own object, not a copy, so changes made to it later are sent by a resend. Null
+     * until a report has been applied, after applyReport(null), and after clearLastReport.
+     */
+    private AgentBatchReportAddParam lastReportParam;
 
     /**
      * 获取平台公司
@@ -107,12 +120,49 @@
      */
     public void applyReport(AgentBatchReportAddParam param) {
         // The param is passed exactly as given; unlike getReportHousesList, there is no null
-        // substitute.
+        // substitute. It is also remembered as the last report so applyReportAgain can resend it.
+        lastReportParam = param;
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(applyAgentReportData);
             Call<HttpResult<String>> call = HttpService.getBrokerRetrofitService().applyAgentBatchReport(param);
             HttpUtil.sendResult(applyAgentReportData, call);
         });
+    }
+
+    /**
+     * 重新申请报备
+     * <p>
+     * Sends the parameters of the last applyReport call again and posts the result to
+     * applyAgentReportDataAgain; applyAgentReportData is not touched.
+     *
+     * @return false when there is no report to resend, in which case nothing is sent
+     */
+    public boolean applyReportAgain() {
+        // Read the field once so a clearLastReport before the task runs cannot change what is sent.
+        AgentBatchReportAddParam param = lastReportParam;
+        if (param == null) {
+            return false;
+        }
+        HttpService.executeHttp(() -> {
+            HttpUtil.sendLoad(applyAgentReportDataAgain);
+            Call<HttpResult<String>> call = HttpService.getBrokerRetrofitService().applyAgentBatchReport(param);
+            HttpUtil.sendResult(applyAgentReportDataAgain, call);
+        });
+        return true;
+    }
+
+    /**
+     * 是否有可重新提交的报备
+     */
+    public boolean hasLastReport() {
+        return lastReportParam != null;
+    }
+
+    /**
+     * 清除上次报备记录
+     */
+    public void clearLastReport() {
+        lastReportParam = null;
     }
 
     /**
